After picking a sort tab, a retry from the error view or a reload after logging in fetches the products in the default weighted order again. The chosen tab stays highlighted, so the grid and the tabs disagree. Reloads should keep the order the user picked.

loadData always ends with getStoreProductList(AppConstants.LIST_ORDER_BY_WEIGHTING). That is right for the first load, where the total tab starts selected. But loadData also runs from the retry button and from onLoginEvent. By then the user may have chosen sales, or price up or down, and the tab highlight and arrows still show that choice. The reload then refills the grid with weighted results under a sales or price tab that no longer matches. Nothing records which order was last requested, so loadData has nothing else to send.

The order only ever reaches the server through getStoreProductList. That includes the "6" and "7" price orders that sortChange issues itself. So the natural fix is to remember the order at that single entry point and have loadData pass it back. I prefer this to having loadData read the tab views to rebuild the order, because that would copy sortChange's price arrow logic. I also prefer it to resetting the tabs to total on every reload, because that would throw away the user's choice. The field starts at LIST_ORDER_BY_WEIGHTING, so the first load sends exactly what it sends today. That also keeps the comment in initializeViews true: the total tab still matches the first request.

Edge cases: the filter tab calls sortChange without issuing a request. It therefore leaves the remembered order at whatever the grid currently shows, which is the right thing to reload. The price toggle keeps its arrows across a reload, and the remembered "6" or "7" matches them. The loadData comment needs a short addition saying the order is the last one requested. A test should select the sales tab, fire a LoginEvent, and check that the second product request body carries the sales order, not the weighted one.

Example: the user taps the sale tab, which requests LIST_ORDER_BY_SALES, then logs in. Today the reload requests LIST_ORDER_BY_WEIGHTING while tvSale stays selected. Afterwards it requests LIST_ORDER_BY_SALES. Another case: the user taps price twice, so the last request is "6" with ivTop selected, and the header then fails. Today retry sends the weighted order; afterwards it sends "6" again.

@@ -152,6 +152,11 @@
      */
     private List<ProductBean> productList = new ArrayList<>();
     ProductRecommendAdapter recommendAdapter;
+    /**
+     * Order of the last product request; loadData reuses it so a retry or login reload keeps the
+     * sort the user picked instead of falling back to the weighted order.
+     */
+    private String currentOrderBy = AppConstants.LIST_ORDER_BY_WEIGHTING;
 
     /**
      * Zero means personal-store mode; every branch between the two header requests, filter fields,
@@ -244,8 +249,9 @@
             getResellerIndexHead();
         }
         // Sent alongside the header request without waiting for it, so the grid may fill before or
-        // after the header.
-        getStoreProductList(AppConstants.LIST_ORDER_BY_WEIGHTING);
+        // after the header. The order is the one last requested (weighted on the first load), so
+        // a reload matches the highlighted sort tab.
+        getStoreProductList(currentOrderBy);
     }
 
     private void getResellerIndexHead() {
@@ -389,6 +395,8 @@
      * passed through unchanged and areaId is parsed from its string form.
      */
     private void getStoreProductList(String orderby) {
+        // Remembered for loadData, which reissues the same order on retry or after login.
+        currentOrderBy = orderby;
         FilterBean filterBean = new FilterBean();
         Filter filter = new Filter();
         if (resellerId == 0) {
